When a quantity change succeeds, the reply handler writes the item back at the index it had when the request was sent. If the cart list changes while the request is in flight, for example an item above it is removed, the wrong entry gets overwritten and another item disappears from the cart. The reply should update the item wherever it now sits, and replace nothing if it is gone.

On a successful reply (state 0), the handler sets the new quantity on `bean`. It then calls `activity.cartItems.set(position, bean)`, refreshes the adapter and recomputes the total. `position` is fixed when the listener is built in ShoppingCartActivity, alongside the cart item it belongs to. The request runs on an io scheduler and the reply comes back later on the main thread. Nothing checks that slot `position` still holds `bean` by then. The field's own comment admits this: whatever is at that index is replaced, and an out-of-range index throws and is only logged.

Take a list [A, B, C] with a quantity change requested for B at position 1. If A is deleted before the reply arrives, the list is [B, C]. The current code runs `set(1, B)` and gets [B, B], so C is silently dropped and B appears twice. If B itself was deleted, the list is [A, C], and the current code turns it into [A, B]. That brings back a deleted item and loses C. If the list has shrunk below the index, `set` throws. The exception is caught and printed, so the adapter refresh and `updateTotalPrice` are skipped even though the server accepted the change.

I want to resolve the index at reply time instead of trusting the captured one. A small private helper first checks whether `position` is in range and the slot holds the very same object as `bean`. If so, it returns `position`, which keeps the common case cheap and unchanged. Otherwise it scans the list for that object and returns its index, or -1 if it is absent. I compare with `==` rather than using `indexOf`. `indexOf` relies on `equals`, and if the bean class compares by content it could match a different cart line. The activity probably passes the list element itself as `cartItem`, so identity is the right test. When the helper returns -1, the `set` is skipped. The quantity still goes onto the detached bean, which is harmless, and the adapter refresh and total recalculation still run, so the screen reflects the current list.

With the new lines, the first example gives: slot 1 holds C, the scan finds B at 0, and `set(0, B)` leaves [B, C]. The second example finds no B, leaves [A, C] untouched, and refreshes. The case where nothing moved behaves exactly as today. The error path, the failure message for other states, and the finally block that dismisses progress and clears `flag` and `selectedIndex` are untouched. If `cartItems` were null, `size()` throws inside the same try, so it is caught and logged just as the old `set` call would have been. The comment on `position` no longer holds and has to describe the new lookup.

A test should pin down four cases: an unchanged list updates in place; a list with an earlier item removed updates the shifted entry; a list without the bean is left as is but still refreshed; and an index beyond the list size no longer throws.

@@ -22,8 +22,9 @@
     //需要修改的数量
     final double quantity;
     /**
-     * set(position, bean) replaces whatever is at this index in activity.cartItems when the reply
-     * arrives; an out-of-range index throws and is only logged.
+     * Index of bean in activity.cartItems when the request was sent. When the reply arrives it is
+     * used only if that slot still holds the same bean; otherwise the bean is looked up in the
+     * list, and if it is no longer there no entry is replaced.
      */
     final int position;
 
@@ -66,7 +67,10 @@
                     if (code == 0) {
                         //重新设置数量
                         bean.setQuantity(quantity);
-                        activity.cartItems.set(position, bean);
+                        int index = findItemIndex();
+                        if (index >= 0) {
+                            activity.cartItems.set(index, bean);
+                        }
                         activity.shoppingCartAdapter.setData(activity.cartItems);
                         activity.updateTotalPrice();
                     } else {
@@ -88,6 +92,24 @@
         }
     }
 
+    /**
+     * 查找当前条目在购物车列表中的位置
+     * Prefers the position captured when the request was sent; if that slot no longer holds this
+     * bean, searches the list for the same object. Returns -1 when the bean is no longer listed.
+     */
+    private int findItemIndex() {
+        int size = activity.cartItems.size();
+        if (position >= 0 && position < size && activity.cartItems.get(position) == bean) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (activity.cartItems.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onError(Throwable error) {
         try {
